The app manager screen goes stale when usage access changes while it is open. If access is granted while the user is on the size or last-used tab, the uninstall and backup bar stays hidden until they switch tabs; if access turns out to be missing, the bar stays visible there. An open app info sheet likewise keeps saying that permission is needed, or that the size is being calculated, after that stops being true. Both should follow the current state at once. Whether a tab shows the bar should depend only on usage access and that tab's own sort order, even if its list is not ready yet.

Apart from what the tab fragments read it for, the flag `state.usagePermissionMissing` decides two things on this screen: whether the button bar is visible on the current tab, and what the size row of the info sheet says when no size is cached. Both read the flag once, at a particular moment, and nothing makes them read it again when it changes.

For the bar, that moment is `onPageSelected`. It is the callback that turns the flag into a `setVisibility` call on `buttonsLayout`. `setUsagePermissionMissing` stores the new value and then goes on to the tab fragments, but it never touches the bar. So the bar shows whatever was right when the user last landed on a page.

Take `orderTypes` as {0, 1, 2, 3}, with the flag true and the user on position 2. The callback finds index 2 for sort type 2, the position matches, and the bar becomes `GONE`. The user then grants access and `setUsagePermissionMissing(false)` runs. Today the flag is false and the bar is still `GONE`, so a selection cannot be uninstalled or backed up from that tab until the user swipes away. The reverse happens too: landing on position 2 with the flag false shows the bar, and a later report that access is missing leaves it there.

The remedy is to give the decision its own method, `updateButtonBar(int position)`, and to call it from both places. `onPageSelected` passes the page it was given; `setUsagePermissionMissing` passes `viewPager.getCurrentItem()`. In the example, the second call sees a false flag and sets `VISIBLE` immediately. I prefer the pager's current item to the tab layout's selected position because the callback being matched is the pager's own, so both callers speak of the same page.

Calling `pageChangeListener.onPageSelected` by hand from the setter would also work and would be shorter. I decide against it because it pretends that a page change happened, and whatever is later put in that callback would silently run on permission changes as well.

Moving the decision lets me simplify it. The present code searches for the first tab with sort type 2, then for the first with sort type 3, and compares the position with each. Both searches start from 0 as the fallback, so if no tab had one of those types, tab 0 would lose its bar for no reason. Asking directly whether `orderTypes[position]` is 2 or 3 gives the same answer for {0, 1, 2, 3}: positions 0 and 1 show the bar, positions 2 and 3 hide it while access is missing. It also has no fallback to go wrong.

The callback also returns early when `findFragmentByPosition` gives null, which leaves the bar as the previous page had it. Nothing in the decision needs the fragment: the flag and the sort type are enough. With the early return kept, a permission change arriving before the fragment exists would be dropped in the same way as today, so I leave that condition out and keep only the upper bound of four tabs. A side effect is that `updateButtons` now also runs in those cases, which only redraws the buttons from the current selection.

The info sheet has the same fault in another form. `onCreateDialog` reads the cached size, and when the value is -2 it chooses between `need_permission` and `calculating`. That choice is made once, while the dialog is being built. Say a sheet opens for a package with no size while the flag is true: the row says `need_permission`. After access is granted it still says so, and after the sizes have loaded it still says so. The user has to close the sheet and open it again to see the number.

I move that choice into `updateSizeText` on the sheet, which keeps the size view and the package identity from the time the dialog is built. In the same example the row moves to `calculating` when the flag turns false, and to the formatted size once the cache returns something other than -2. A package whose size is already cached shows that size whatever the flag says, exactly as now.

The second of those steps needs a trigger of its own, because a permission change alone does not bring a size. `onAppSizeLoaded` is the natural one: it already means that sizes are ready, and today it passes that news only to the tab lists. It now refreshes the sheet as well. `onLastUsedLoaded` does not need this, since the size row has nothing to do with last-used times, but its comment calls itself the same as `onAppSizeLoaded`, so that wording has to become narrower.

To reach the sheet I look through the activity's fragment manager for an `AppInfoBottomSheetFragment`, rather than holding a reference to it in the activity. A held reference would have to be set and cleared with the sheet's life, and would be wrong after the activity is recreated. A lookup by tag would depend on a tag chosen wherever the sheet is opened. One point still has to be checked: that the sheet is shown through the activity's own fragment manager, which is probably so because it casts its activity to this class. Listeners elsewhere in the program hold the sheet by its class, and its name and type stay as they are.

A sheet can be in the fragment manager before its dialog exists, for instance just after recreation. `sizeView` is null then, so `updateSizeText` returns without doing anything, and `onCreateDialog` picks up the current flag when it runs. Recreation benefits too: a restored sheet may be built while the new activity's flag still has its default of false, and a later report of missing access now corrects the row.

Timing in `onCreate` deserves a look, because the bar is now touched from one more path. `setUsagePermissionMissing` already needs `tabAdapter`, so it cannot usefully run before the screen is set up, and `buttonsLayout` is looked up in the same method right after the callback is registered. The comment at the registration says that the callback reads `tabAdapter`, which stops being true, so I correct it.

A test should land on the size tab with access missing, report access as available, and expect the bar to be visible without a page change; then do the opposite. It should repeat this on the last-used tab, and check that the name and installation tabs keep the bar in both states. For the sheet, it should open one for a package with no cached size, grant access, deliver the size, and expect the three texts in order. A sheet for a package with a cached size should keep showing that size throughout.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -142,46 +143,7 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Only four tabs exist. A page whose fragment is not created yet leaves the bar as it
-            // is.
-            if (position >= 4 || (tabAdapter.findFragmentByPosition(position) == null)) {
-                return;
-            }
-
-            // With usage permission missing, the bar is hidden on the tab whose sort type is 2 and
-            // on the tab whose sort type is 3, and shown on every other tab. With the permission it
-            // is always shown.
-            if (state.usagePermissionMissing) {
-                // Finds the first tab whose order type is 2, falling back to 0 if none has it. If
-                // orderTypes held {0, 1, 2, 3}, this finds index 2 and the next loop finds index
-                // 3, so only tabs 0 and 1 would show the bar.
-                int postionOfFilterMode = 0;
-                for (int i = 0; i < 4; i++) {
-                    if (AppManagerPagerAdapter.orderTypes[i] == 2) {
-                        postionOfFilterMode = i;
-                        break;
-                    }
-                }
-                if (position != postionOfFilterMode) {
-                    int postionOfLastused = 0;
-                    for (int i = 0; i < 4; i++) {
-                        if (AppManagerPagerAdapter.orderTypes[i] == 3) {
-                            postionOfLastused = i;
-                            break;
-                        }
-                    }
-                    if (position != postionOfLastused) {
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    buttonsLayout.setVisibility(View.GONE);
-                }
-            } else {
-
-                buttonsLayout.setVisibility(View.VISIBLE);
-            }
+            updateButtonBar(position);
             // Button text and enabled state follow the current selection whether the bar is shown
             // or hidden.
             updateButtons();
@@ -321,10 +283,39 @@
 
     /**
      * Bottom sheet with one app's details and action rows, built from the package name, install
-     * time, name, version and installer in its arguments.
+     * time, name, version and installer in its arguments. Only the size row changes while the sheet
+     * is open: the activity calls updateSizeText when usage permission or the loaded sizes change.
      */
     public static class AppInfoBottomSheetFragment
             extends HostDialogFragment.ActivityHostDialogFragment<AppManagerActivity> {
+        /**
+         * The size row and the app it describes; both are null until onCreateDialog has built the
+         * view.
+         */
+        public TextView sizeView;
+        public PackageIdentity sizeIdentity;
+
+        /**
+         * Fills the size row from the cache. The cache value -2 is treated as "no size yet". In
+         * that case the text depends on whether usage permission is missing, because without it no
+         * size can be calculated.
+         */
+        public void updateSizeText(boolean usagePermissionMissing) {
+            // A sheet whose dialog is not built yet reads the current state in onCreateDialog.
+            if (sizeView == null) {
+                return;
+            }
+
+            long cacheSize = PackageSizeCache.getInstance().getSize(sizeIdentity.packageName);
+            if (cacheSize != -2L) {
+                sizeView.setText(ByteFormatter.formatSize(1, cacheSize));
+            } else if (usagePermissionMissing) {
+                sizeView.setText(R.string.need_permission);
+            } else {
+                sizeView.setText(R.string.calculating);
+            }
+        }
+
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
@@ -385,19 +376,10 @@
                 installTimeText.setText(getString(R.string.pre_installed));
             }
             versionText.setText(appVerison);
-            // The cache value -2 is treated as "no size yet". In that case the text depends on
-            // whether usage permission is missing.
-            long cacheSize = PackageSizeCache.getInstance().getSize(identity.packageName);
-            if (cacheSize != -2L) {
-                sizeText.setText(ByteFormatter.formatSize(1, cacheSize));
-            } else {
-                // Without usage permission no size can be calculated.
-                if (host.state.usagePermissionMissing) {
-                    sizeText.setText(R.string.need_permission);
-                } else {
-                    sizeText.setText(R.string.calculating);
-                }
-            }
+            // Kept in fields so that the activity can have the row filled again later.
+            sizeView = sizeText;
+            sizeIdentity = identity;
+            updateSizeText(host.state.usagePermissionMissing);
 
             // The installer row shows the installer's label when one resolves, otherwise its raw
             // package name. When no installer is known, the whole row is hidden.
@@ -813,8 +795,8 @@
             }
         }
 
-        // Registered only after the tabs and adapter exist, because the callback reads tabAdapter
-        // and buttonsLayout.
+        // Registered only after the tabs and adapter exist. The callback works on the button bar
+        // and its buttons, which are looked up next.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         buttonsLayout = findViewById(R.id.ll_buttons);
@@ -858,11 +840,45 @@
     }
 
     /**
-     * Stores the flag where the fragments and the info sheet read it, then asks each fragment to
-     * update its visibility.
+     * With usage permission missing, the bar is hidden on tabs whose sort type is 2 or 3 and shown
+     * on every other tab. With the permission it is always shown. If orderTypes held {0, 1, 2, 3},
+     * only tabs 0 and 1 would show the bar while the permission is missing.
+     */
+    public void updateButtonBar(int position) {
+        // Only four tabs exist.
+        if (position >= 4) {
+            return;
+        }
+
+        boolean sortNeedsUsagePermission = AppManagerPagerAdapter.orderTypes[position] == 2
+                || AppManagerPagerAdapter.orderTypes[position] == 3;
+        if (state.usagePermissionMissing && sortNeedsUsagePermission) {
+            buttonsLayout.setVisibility(View.GONE);
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the size row of an open info sheet again; does nothing when no sheet is open.
+     */
+    public void updateInfoSheet() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppInfoBottomSheetFragment) {
+                ((AppInfoBottomSheetFragment) fragment).updateSizeText(state.usagePermissionMissing);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag where the fragments and the info sheet read it, then brings the button bar
+     * of the current tab and an open info sheet in line with it and asks each fragment to update
+     * its visibility.
      */
     public void setUsagePermissionMissing(boolean missing) {
         state.usagePermissionMissing = missing;
+        updateButtonBar(viewPager.getCurrentItem());
+        updateInfoSheet();
 
         List<AppListFragment> fragments = tabAdapter.getAllFragments();
         for (AppListFragment fragment : fragments) {
@@ -882,10 +898,12 @@
 
     /**
      * When sizes finish loading, tabs with order type 2 re-sort a copy of their list (an empty one
-     * when it is null). Every other tab only redraws.
+     * when it is null). Every other tab only redraws. An open info sheet gets its size row filled
+     * again.
      */
     @Override
     public void onAppSizeLoaded() {
+        updateInfoSheet();
         // notify list view to update the app size
         List<AppListFragment> fragments = tabAdapter.getAllFragments();
         for (AppListFragment fragment : fragments) {
@@ -899,8 +917,8 @@
     }
 
     /**
-     * Same as onAppSizeLoaded, but for last-used times: tabs with order type 3 re-sort and all
-     * others redraw.
+     * Treats the tabs as onAppSizeLoaded does, but for last-used times: tabs with order type 3
+     * re-sort and all others redraw. The info sheet shows no last-used time, so it is left alone.
      */
     @Override
     public void onLastUsedLoaded() {
